Tapping a word in the furigana row only changes the highlighting inside the row. The screen that hosts the view is never told which word was picked, cannot find out where it sits, and cannot drop the highlight. With two such rows on one screen, each can keep its own highlighted word. Let the host learn which word is selected and where it is on screen, and let it clear the selection. A selection should also end, highlight included, when the words are hidden, emptied or replaced, and the host should hear about that. Existing callers must keep working unchanged.

When a child raises its select callback today, the anonymous SelectCallback in setData walks the container and calls deactive on every JaNameChildView, the raising one included. That is all it does. Nothing is stored and nobody outside the view is told, so the knowledge of which word the reader picked ends inside onSelect. The only callback a host can set here is switchCallback, and it carries just a Boolean for the switch.

This matters because the translation fragment holds two of these views, jaOrigin and jaResult. The loop in onSelect reaches only its own container, so picking a word in one view leaves a picked word in the other untouched. The fragment cannot repair that, because it neither hears about the selection nor has a method to undo it. It also cannot open anything for the picked word, since it has neither the FuriganaBean nor a position for it.

I add a second interface, WordSelectCallback, instead of extending SwitchCallback. The fragment implements SwitchCallback with anonymous Java classes, and a new abstract method there would stop them compiling. A separate nullable property, wordSelectCallback, leaves every present caller as it is, and a host that never sets it gets no new calls. The two methods, onWordSelected and onSelectionCleared, keep the two events apart, so the host does not have to interpret a null bean.

The view itself remembers the selection in two fields: selectedBean, readable from outside with a private setter, and selectedChild, which stays private. I could store an index and look the bean up in curList, but cleanData empties that very list, and setData would have to find the index with indexOf, which returns the first match when two beans are equal. A sentence can easily contain the same word twice, so holding the child that was actually tapped is the dependable choice.

For the position I add getSelectedPos, which returns a Rect or null. The fragment already passes the result of getFirstDataPos to showJaNameTipWindow, so a nullable Rect suits the way it anchors its tip. I return null unless the child is shown and getGlobalVisibleRect reports that some part of it is visible. Without the isShown check, a child under a hidden ancestor could still yield bounds from its last layout, and a popup would then point at nothing.

The loop over the children moves into a private deactivateChildren, because clearing a selection needs exactly the same walk as making a new one. The cast to JaNameChildView stays valid there. It runs either from a child's own callback or from clearSelection, which goes on only if a child was selected, and a child can be selected only after setData has filled the container. The comment about the cast moves along with the loop.

Take a list of three beans A, B and C, and a tap on B. Under the present lines, deactive runs on all three children and the host learns nothing. Under the new lines, the same three deactive calls happen first, then selectedBean becomes B and onWordSelected receives B. If the reader then taps C, the host gets onWordSelected with C and no onSelectionCleared in between, because one selection simply replaces the other.

Now suppose C is selected and the host calls setData with a new list. At present the old children are discarded silently, so a host that tracked the word by some other means would keep stale details on screen. With the change, clearSelection runs as the first statement of setData, selectedBean becomes null, and onSelectionCleared arrives once before the row is rebuilt. If nothing is selected, clearSelection returns immediately, so the first setData on a fresh view sends no notification.

hideName and cleanData end the selection in the same way. For hideName this is a deliberate change in what the reader sees: today it only restores the text and sets the container to GONE, so a highlighted child would still be highlighted if the same children were shown again. A word that is no longer on screen should not count as selected, and the host probably wants to close any popup belonging to it. The fragment calls both methods on each view, and whichever runs second finds nothing selected, so the host hears about it only once.

Order inside the methods needs some care. clearSelection resets both fields before it notifies, so a host that reads selectedBean or calls getSelectedPos from onSelectionCleared gets null, and a nested call to clearSelection does nothing. In onSelect, the fields are set before onWordSelected fires, so a host can ask for the position straight away from inside the callback. That is where it would naturally want to anchor a popup.

One limit remains. Since onSelect deactivates the raising child too, that child probably marks itself as active after the callback returns; this still has to be checked in JaNameChildView. If so, a host that calls clearSelection on the same view from within onWordSelected would see the highlight come back, so the interface comment advises against it. Clearing the other view from there is safe, and that is the case with jaOrigin and jaResult. Whether a second tap on the same word reports again depends on when the child raises its callback, and I pass on each call as it comes.

A test should fill the view with three beans, trigger the second child's selectCallback, and check that selectedBean is the second bean and that the callback fired once. It should then check that setData, hideName, cleanData and clearSelection each send exactly one onSelectionCleared when a word is selected, and none otherwise. Two equal beans in the list are worth a case as well, with getSelectedPos matching the child that was actually selected. Finally, a view without wordSelectCallback should go through the same steps without failing.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Tells the host about the word selected in the row. Selecting another word only reports the
+     * new one; onSelectionCleared is called when no word is selected any more. Do not call
+     * clearSelection on the same view from onWordSelected, the child is still handling its
+     * selection at that point.
+     */
+    interface WordSelectCallback {
+        fun onWordSelected(bean: FuriganaBean)
+
+        fun onSelectionCleared()
+    }
+
+    /**
      * Holds the very list given to setData, not a copy. It is null until the first setData and is
      * emptied in place by cleanData.
      */
@@ -36,6 +48,17 @@
     private var originText: String? = null
 
     var switchCallback: SwitchCallback? = null
+
+    var wordSelectCallback: WordSelectCallback? = null
+
+    /**
+     * The bean of the selected word, or null while no word is selected.
+     */
+    var selectedBean: FuriganaBean? = null
+        private set
+
+    // Kept next to the bean because equal beans may occur more than once in the list.
+    private var selectedChild: JaNameChildView? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -107,11 +130,22 @@
     }
 
     /**
+     * Returns the on-screen rectangle of the selected word, or null when no word is selected or
+     * no part of it is visible.
+     */
+    fun getSelectedPos(): Rect? {
+        val child = selectedChild ?: return null
+        val rect = Rect()
+        return if (child.isShown && child.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
      * Empties the held list instead of dropping it. Because setData keeps the caller's list
      * itself, that list is emptied too, and the next switch-on goes back to the callback. The cast
-     * requires the held list to be mutable.
+     * requires the held list to be mutable. A current selection is cleared as well.
      */
     fun cleanData() {
+        clearSelection()
         if (curList != null) {
             (curList as MutableList<FuriganaBean>).clear()
         }
@@ -119,9 +153,11 @@
 
     /**
      * Rebuilds the container: old children are removed, then one JaNameChildView is added per bean
-     * in list order. Only the first bean gets true as the second argument of setData.
+     * in list order. Only the first bean gets true as the second argument of setData. A selection
+     * made in the old children is cleared first.
      */
     fun setData(list: List<FuriganaBean>) {
+        clearSelection()
         findViewById<TextView>(R.id.tvOriginText)?.visibility = View.GONE
         findViewById<FlowLayout>(R.id.container)?.apply {
             visibility = View.VISIBLE
@@ -139,17 +175,13 @@
 
             childView.selectCallback = (object : JaNameChildView.SelectCallback {
                 // Calls deactive on every child in the container, the one that raised the callback
-                // included.
+                // included, then records the selection and reports it to the host.
                 override fun onSelect() {
                     //取消其他的选择
-                    findViewById<FlowLayout>(R.id.container)?.let {
-                        for (i in 0 until it.childCount) {
-                            // The cast holds because setData removed all earlier children and
-                            // added only JaNameChildView items.
-                            val child = it.getChildAt(i) as JaNameChildView
-                            child.deactive()
-                        }
-                    }
+                    deactivateChildren()
+                    selectedChild = childView
+                    selectedBean = it
+                    wordSelectCallback?.onWordSelected(it)
                 }
             })
         }
@@ -189,10 +221,37 @@
 
 
     /**
+     * Removes the highlight from the selected word and notifies wordSelectCallback. Does nothing
+     * when no word is selected.
+     */
+    fun clearSelection() {
+        if (selectedChild == null) {
+            return
+        }
+        // Reset before notifying, so the host already sees the cleared state in the callback.
+        selectedChild = null
+        selectedBean = null
+        deactivateChildren()
+        wordSelectCallback?.onSelectionCleared()
+    }
+
+    private fun deactivateChildren() {
+        findViewById<FlowLayout>(R.id.container)?.let {
+            for (i in 0 until it.childCount) {
+                // The cast holds because setData removed all earlier children and added only
+                // JaNameChildView items.
+                val child = it.getChildAt(i) as JaNameChildView
+                child.deactive()
+            }
+        }
+    }
+
+    /**
      * Reapplies originText as well as showing it, so the text view holds the latest value from
-     * setOriginText.
+     * setOriginText. A hidden word does not stay selected.
      */
     fun hideName() {
+        clearSelection()
         findViewById<TextView>(R.id.tvOriginText)?.text = originText
         findViewById<TextView>(R.id.tvOriginText)?.visibility = View.VISIBLE
         findViewById<FlowLayout>(R.id.container)?.visibility = View.GONE
